When there are too many pages for the page indicator's width, the row starts at the left edge and runs off the right. On later pages the highlighted bar is partly or wholly outside the view, so the indicator no longer says where the user is. The selected page should always be shown when the row does not fit: draw only as many pages as fit, around the selected one, and make the dot at a cut-off end smaller to hint at more pages. Rows that fit must look exactly as now. An out-of-range selection still highlights nothing.

The drawing code works out the width of the whole row from pageCount, subtracts it from the view width and starts there, so the row ends at the right edge. If the result is negative it is set to 0, and the loop then draws every page from page 0 upwards. Nothing in that loop asks whether the running x is still inside the view, so the clamp to 0 quietly turns a right-aligned row into one that spills over on the right.

With the sizes set in the constructor, a dot takes 8 and a gap 4, so each unselected page moves x by 12, and the bar is 32 wide. Take a view 100 wide with 10 pages. The row needs 9 times 8 plus 9 times 4 plus 32, which is 140, so the start is clamped from -40 to 0. With page 9 selected, nine dots come first and the bar is drawn from 108 to 140, entirely past the edge. Page 6 already puts the bar at 72 to 104, cut off by 4. What remains on page 9 is a line of identical dots, the one picture a page indicator should never give.

I want to limit what is drawn to a run of pages that fits and contains the selected one. The number that fits follows from the same sizes: the bar takes 32 and each further page 12, so it is the whole part of the width minus 32, divided by 12, plus one. For 100 that is 6, and a row of 6 takes 92. The count never drops below one while there is a page to draw, so a very narrow view still gets the bar, starting at 0 and clipped on the right as it is today.

For the position of the run, I put the selected page in the middle and clamp the run to the first and last page. The alternative is to remember the first drawn page and move it only when the selection leaves the run. That keeps the dots steadier, but it adds state that has to be corrected when the page count or the width changes, and that could be computed too early, before the view has a width. It also lets the bar rest at the end of the run while more pages follow, where no dot is left to hint at them. Centring depends only on the present values, so it can be computed during drawing and is never stale.

Shrinking all sizes until the row fits is another way out, but the dots would soon be too small to read, and the height is tied to dotHeight. Sliding the whole row left by an offset would keep the bar on screen, yet would usually leave half a dot at one edge. Drawing whole pages only avoids that and keeps the right alignment meaningful.

A run of equal dots would suggest that these are all the pages, so the end dot on a side with hidden pages gets a radius of 2 instead of 4. It keeps the full 8 of space and its centre stays one normal radius to the right of the running x. The width calculation therefore does not need to know about it, and the other dots keep their rhythm. The hint belongs to a dot only; where the selected page is itself at the end of the run, the bar keeps its normal shape.

Back to the example. With page 9 selected, the run is pages 4 to 9 and starts at x 8. Page 4 is a small dot centred at 12, pages 5 to 8 are normal, and the bar covers 68 to 100, flush with the right edge. With page 5 selected, the run is pages 2 to 7: the bar covers 44 to 76, and the dots for pages 2 and 7 are both small, centred at 12 and 96.

Rows that fit have to come out unchanged. With 3 pages in the same view the row takes 56, all pages are drawn, the first is page 0 and drawing starts at 44, just as the present code does. No page is hidden, so no dot is made smaller. A row exactly as wide as the view also counts as fitting, so the comparison has to include equality. With no pages, the count is 0 and the loop does not run.

A selectedPage outside the valid range needs a look too. Today every page then becomes a dot and no bar appears, and that remains so for a row that fits. For a row that does not fit, clamping puts the run at the first pages for a negative selection and at the last ones for a selection that is too high. Fewer dots appear than today, since room for the bar is still reserved, but the picture stays sensible. The comment about this case should speak of drawn pages, and the one about running past the edge should be limited to a view narrower than the bar.

Callers have nothing to change. The home banner layout holds this view and its binding looks it up by id, and neither the class name nor the setters are affected. Because the run is derived from the width at drawing time, a resized view gets the right one on its next draw without extra hooks.

A test should draw onto a recording canvas at a width of 100 and pin down the positions above: 3 pages starting at 44, and 10 pages with selections 0, 5 and 9, checking that the bar lies within 0 to 100 and which end dots have radius 2. I would add the boundary widths 140 and 139 for 10 pages, since the first must draw all ten and the second only nine, plus a width below 32, where just the bar is drawn from 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator as a row of round dots, with the selected page shown as a wider rounded
  * bar. pageCount and selectedPage are set from outside, and each setter asks for a redraw. onDraw
- * lays the items out from left to right, and onMeasure fixes the height to one row.
+ * lays the items out from left to right, and onMeasure fixes the height to one row. When the row is
+ * too wide for the view, only the pages around the selected one are drawn, and a smaller dot at an
+ * end of the row hints that more pages follow on that side.
  */
 package com.weltadex.mypertamina.component;
 
@@ -21,6 +23,7 @@
     public final float dotHeight;
     public final float dotRadius;
     public final float dotSpacing;
+    public final float edgeDotRadius;
     public final Paint inactivePaint;
     public int pageCount;
     public final RectF selectedRect;
@@ -38,6 +41,9 @@
         this.dotHeight = 8.0f;
         this.cornerRadius = 9.0f;
         this.dotRadius = 4.0f;
+        // Used for a dot at the end of the row when more pages are hidden beyond it. Such a dot
+        // still takes up the space of a normal one.
+        this.edgeDotRadius = 2.0f;
         this.selectedRect = new RectF();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which gives the circles and the bar smooth edges.
         Paint paint = new Paint(1);
@@ -58,21 +64,48 @@
         return this.selectedPage;
     }
 
+    // Width of a row with the given number of pages, one of which is drawn as the bar.
+    private float getRowWidth(int pages) {
+        return (pages - 1) * this.dotRadius * 2 + ((pages - 1) * this.dotSpacing + this.selectedDotWidth);
+    }
+
+    // Number of pages that fit into the view. If there are any pages, this is at least 1, so that
+    // the bar is drawn even in a view that is too narrow for it.
+    private int getVisiblePageCount() {
+        if (getRowWidth(this.pageCount) <= getWidth()) {
+            return this.pageCount;
+        }
+        float pageStep = this.dotRadius * 2 + this.dotSpacing;
+        int fittingPages = (int) ((getWidth() - this.selectedDotWidth) / pageStep) + 1;
+        return Math.min(this.pageCount, Math.max(1, fittingPages));
+    }
+
+    // Puts the selected page in the middle of the visible pages, except near the first and the
+    // last page, where the visible pages stop at the end of the row.
+    private int getFirstVisiblePage(int visiblePages) {
+        int centeredFirst = this.selectedPage - visiblePages / 2;
+        return Math.max(0, Math.min(centeredFirst, this.pageCount - visiblePages));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Dots are right-aligned: start after the space left by all dots and gaps
-        float width = getWidth() - ((this.pageCount - 1) * this.dotRadius * 2 + ((this.pageCount - 1) * this.dotSpacing + this.selectedDotWidth));
+        int visiblePages = getVisiblePageCount();
+        int firstPage = getFirstVisiblePage(visiblePages);
+        int lastPage = firstPage + visiblePages - 1;
+        // Dots are right-aligned: start after the space left by all visible dots and gaps
+        float width = getWidth() - getRowWidth(visiblePages);
         // Example: a view 100 wide with 3 pages needs 2 dots of 8, 2 gaps of 4 and a bar of 32,
-        // which is 56 in total, so drawing starts at x 44. If the row is wider than the view,
-        // drawing starts at 0 and runs past the right edge.
+        // which is 56 in total, so drawing starts at x 44. With 10 pages the row would need 140,
+        // so only 6 pages are drawn, which take 92, and drawing starts at x 8. Only if the view is
+        // narrower than the bar does drawing start at 0 and run past the right edge.
         if (width < 0.0f) {
             width = 0.0f;
         }
-        // If selectedPage is not between 0 and pageCount - 1, every page is drawn as a small dot
+        // If selectedPage is not between 0 and pageCount - 1, every visible page is drawn as a dot
         // and the row ends short of the right edge.
-        for (int page = 0; page < this.pageCount; page++) {
+        for (int page = firstPage; page <= lastPage; page++) {
             if (page == this.selectedPage) {
                 this.selectedRect.set(width, 0.0f, width + this.selectedDotWidth, this.dotHeight);
                 RectF rectF = this.selectedRect;
@@ -81,9 +114,12 @@
                 canvas.drawRoundRect(rectF, radius, radius, paint);
                 width += this.selectedDotWidth + this.dotSpacing;
             } else {
-                // Each circle is centered vertically in the row, and its center sits one radius to
-                // the right of the running x.
-                canvas.drawCircle(this.dotRadius + width, this.dotHeight / 2, this.dotRadius, this.inactivePaint);
+                // Each circle is centered vertically in the row, and its center sits one dotRadius
+                // to the right of the running x, also when the circle itself is smaller.
+                boolean hidesPagesBefore = page == firstPage && firstPage > 0;
+                boolean hidesPagesAfter = page == lastPage && lastPage < this.pageCount - 1;
+                float circleRadius = hidesPagesBefore || hidesPagesAfter ? this.edgeDotRadius : this.dotRadius;
+                canvas.drawCircle(this.dotRadius + width, this.dotHeight / 2, circleRadius, this.inactivePaint);
                 width += (this.dotRadius * 2) + this.dotSpacing;
             }
         }
